Once an alarm is set, nothing can ask it whether it is still pending or when it will fire. The object keeps no record of the time passed to set or of the start and interval used by setRepeating, and cancel leaves nothing behind to check. A timer that wants to show "next alarm at …", or skip re-arming an alarm that is already armed, has to keep its own copy of that time. The alarm should be able to say whether it is scheduled, its next trigger time and the time left until then.

Today the class is a thin wrapper: init builds the PendingIntent and fetches the AlarmManager, set hands an absolute wall-clock time to setAlarmClock, setExact or set depending on API level, setRepeating starts a repeating alarm at System.currentTimeMillis(), and cancel cancels the sender. None of these store anything. The only state the object keeps is sender and alarmManager, and isManagerNull only tells whether init has run. So after set(millis) returns, the millis value is gone as far as this object is concerned.

The platform does not help much here either. AlarmManager has no way to ask whether a particular PendingIntent is armed; getNextAlarmClock exists only from API 21 and reports the next alarm clock of the whole device, not of this request code, and it says nothing about setExact or setRepeating alarms on older levels. Probing with PendingIntent flags would only say whether the PendingIntent exists, not whether an alarm is armed with it, and would depend on how the flag helper builds intents. The object that made the call is the natural place to remember it.

My plan is to record two values per instance: the wall-clock time of the trigger last handed to the AlarmManager and, for repeating alarms, the interval. A public constant NOT_SCHEDULED, -1, marks "nothing pending" both in the stored field and in the values the new getters return, so callers do not need a separate boolean and a second call. A plain field rather than anything static matters because subclasses each have their own request code and their own instance; MyTimer holds its own Alarm, and reserved and read-out alarms are other objects, so per-instance state keeps them apart just as the request codes keep their PendingIntents apart.

set records the time after the API-level branch, at the end of the method. That way, if set is called before init and alarmManager is null, the exception leaves the tracked state untouched instead of claiming an alarm that was never registered. set also resets the interval to 0, because a one-shot set on the same sender replaces a previous repeating alarm in the AlarmManager, and the record should follow that.

setRepeating currently calls System.currentTimeMillis() inline as the first trigger. I read it once into a local, pass that same value to setRepeating and store it, so the recorded first trigger is exactly the one the AlarmManager got. The behaviour toward the platform stays the same: the first trigger is still the current time and the alarm still fires right away. cancel clears both values after calling alarmManager.cancel(sender).

The new getScheduledTimeMillis answers the core question. For a one-shot alarm it returns the stored time while that time is still in the future and NOT_SCHEDULED once it has passed, since by then the alarm has fired or is firing. For a repeating alarm it returns the first point on the interval grid at or after now, computed as the first trigger plus the rounded-up number of whole intervals elapsed. isScheduled is simply whether that result differs from NOT_SCHEDULED, and getRemainingMillis subtracts the current time and clamps at 0, because the two reads of the clock can be a millisecond apart.

An example with set: at now = 900_000, calling set(1_000_000) today leaves no trace. Afterwards isScheduled returns true, getScheduledTimeMillis returns 1_000_000 and getRemainingMillis returns 100_000. Once the clock reaches 1_000_000 or later, all three report not scheduled: false, NOT_SCHEDULED, NOT_SCHEDULED. After cancel they report the same immediately.

An example with setRepeating: called with 60_000 when the clock reads 5_000, the alarm fires at 5_000, 65_000, 125_000, 185_000 and so on. Asked at now = 130_000, elapsed is 125_000, the rounded-up period count is (125_000 + 59_999) / 60_000 = 3, and the next trigger comes out as 185_000, with 55_000 remaining. Asked at exactly 125_000, elapsed is 120_000, the count is exactly 2, and the answer is 125_000 itself, which matches the "at or after" wording. A repeating alarm stays scheduled until cancel, as the AlarmManager keeps it.

Edge cases: a non-positive interval would break the division, so any repeatIntervalMillis of 0 or less is treated as one-shot; with setRepeating that means the trigger is "now" and it reads as not scheduled, which is harmless. set with a time already in the past makes the AlarmManager fire at once, and the record reads as not scheduled straight away, which is the honest answer. A caller passing -1 to set collides with the sentinel, but that time lies in the past and would read as not scheduled anyway. The rounding sum cannot overflow for realistic wall-clock values and intervals.

There are limits the comments must state. The record belongs to this instance, so an alarm that survives process death, or one armed through a different Alarm object with the same request code, is not reported. Calling init again with the same action and request code probably yields a matching PendingIntent, so the already armed alarm is still the one being tracked, and I leave init alone rather than clearing the record there. Wall-clock changes by the user shift RTC_WAKEUP alarms too, so computing against System.currentTimeMillis() stays consistent with how the alarm itself is keyed.

Beyond the new methods, comments need attention: the class header should mention that the object remembers what it scheduled and the limits of that, the javadoc on set should say the time is recorded, and the comment in setRepeating should refer to the shared first-trigger value. processCommand is static and cannot touch instance state, so it stays as it is; existing callers of init, cancel and set keep compiling and behave as before, since nothing they pass or receive changes.

A test should pin down: set with a future time makes isScheduled true and getScheduledTimeMillis equal the argument; cancel returns NOT_SCHEDULED from both getters; a past set time reads as not scheduled; the repeating grid gives 185_000 for the example above and the exact grid point at 125_000; and getRemainingMillis is never negative. The clock-dependent cases are easiest with triggers far enough from now that a few milliseconds of drift do not matter.

@@ -5,6 +5,10 @@
  * lets callers check whether that has happened. Subclasses override getCommand and getRequestCode
  * so that their alarms carry another command and request code and are kept apart from this one's
  * PendingIntent. processCommand is static and reacts to the base command only.
+ *
+ * Each instance remembers the alarm it last handed to the AlarmManager, so isScheduled,
+ * getScheduledTimeMillis and getRemainingMillis can report it until it fires or cancel is called.
+ * Only alarms set through the same instance are known; an alarm that outlives the process is not.
  */
 package com.valvirel.watasiha.programabletimer.Timer;
 
@@ -22,6 +26,18 @@
 
     private PendingIntent sender;
     private AlarmManager alarmManager;
+
+    /**
+     * Returned by getScheduledTimeMillis and getRemainingMillis when this instance has no alarm
+     * pending.
+     */
+    public static final long NOT_SCHEDULED = -1;
+
+    // Wall-clock time of the trigger last handed to the AlarmManager by this instance, or
+    // NOT_SCHEDULED. For a repeating alarm this is the first trigger.
+    private long scheduledMillis = NOT_SCHEDULED;
+    // Interval of the repeating alarm last set by this instance, or 0 for a one-shot alarm.
+    private long repeatIntervalMillis = 0;
 
     /**
      * The subclass declares its own static field with this name, which hides this one rather than
@@ -57,7 +73,8 @@
 
     /**
      * millis is absolute wall-clock time. From API 23 setAlarmClock fires exactly even in idle
-     * mode, and the null intent means no activity is attached to the alarm info.
+     * mode, and the null intent means no activity is attached to the alarm info. The time is
+     * remembered so that getScheduledTimeMillis can report it, replacing any earlier schedule.
      */
     public void set( long millis ){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,20 +87,60 @@
         else{
             alarmManager.set(AlarmManager.RTC_WAKEUP, millis, sender);
         }
+        scheduledMillis = millis;
+        repeatIntervalMillis = 0;
     }
 
     void setRepeating(long intervalMillis){
         // The first trigger is the current time, so the alarm fires right away and then every
-        // intervalMillis.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, sender);
+        // intervalMillis. The same first trigger is remembered as the start of the interval grid.
+        long firstMillis = System.currentTimeMillis();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstMillis, intervalMillis, sender);
+        scheduledMillis = firstMillis;
+        repeatIntervalMillis = intervalMillis;
     }
 
     public void cancel(){
         alarmManager.cancel(sender);
+        scheduledMillis = NOT_SCHEDULED;
+        repeatIntervalMillis = 0;
     }
 
     boolean isManagerNull(){
         return alarmManager == null;
+    }
+
+    /**
+     * True while an alarm set through this instance is still to fire: a one-shot alarm until its
+     * trigger time has passed, a repeating alarm until cancel is called.
+     */
+    public boolean isScheduled(){
+        return getScheduledTimeMillis() != NOT_SCHEDULED;
+    }
+
+    /**
+     * Wall-clock time of the next trigger, or NOT_SCHEDULED. For a repeating alarm this is the
+     * first point at or after the current time on the grid of intervals from the first trigger.
+     */
+    public long getScheduledTimeMillis(){
+        if(scheduledMillis == NOT_SCHEDULED) return NOT_SCHEDULED;
+        long now = System.currentTimeMillis();
+        if(repeatIntervalMillis <= 0){
+            return scheduledMillis > now ? scheduledMillis : NOT_SCHEDULED;
+        }
+        if(scheduledMillis >= now) return scheduledMillis;
+        long elapsed = now - scheduledMillis;
+        long periods = (elapsed + repeatIntervalMillis - 1) / repeatIntervalMillis;
+        return scheduledMillis + periods * repeatIntervalMillis;
+    }
+
+    /**
+     * Milliseconds until the next trigger, never negative, or NOT_SCHEDULED.
+     */
+    public long getRemainingMillis(){
+        long next = getScheduledTimeMillis();
+        if(next == NOT_SCHEDULED) return NOT_SCHEDULED;
+        return Math.max(0, next - System.currentTimeMillis());
     }
 
     protected String getCommand(){
